An activity group with neither projects nor materials shows up as a blank card: no name, and no way to delete it where deletion is allowed. Such a card should show its group name and delete icon, plus a short "nothing here" text. Tapping the card body should do nothing.

When a group is bound, its content rows come only from what its lists contribute. A group whose materialList is empty and which has no projects leaves list with zero elements, so the inner adapter has nothing to draw. The group name and the delete icon are probably drawn by the first content row, so with no rows they vanish too. In RepairServeFragment the user would then face an anonymous card that cannot be removed, and RepairBookDetailActivity would show the same blank card, there without a delete icon in any case because it turns that off.

I want a single stand-in row rather than a separate header in the card, because the existing row layout should already carry the name and the icon. Putting the group object itself into list when it is empty gives convert a type it can recognise next to BookProject and BookMaterial, without inventing a marker class. Dropping empty groups from the card list instead would shift the group positions handed to the hooks and hide data the user may want to delete.

The new row needs its own branch, since without one a recycled row would keep the texts of whatever it showed before. It sets name_tv to 暂无项目或配件, clears number_tv, and hides the quantity, completion prompt, content and price views. I blank number_tv rather than hide it, so a later project or material row should only need to set its text again; that is worth checking on screen, as the blank line may leave a small gap.

Clicks need care as well. For the stand-in row pos is 0 and projectCount is 0, so pos < projectCount is false and the present else branch would call materialList.get(0), which throws on an empty or null list. With the new condition that tap falls through and onItemClick is not called. With 2 projects and 3 materials, pos 3 still gives materialList.get(1). A test should pin down that an empty group yields exactly one row, that tapping its body calls no hook, that its delete icon still reaches onDeleteClick, and that a group with any project or material gets no extra row.

@@ -77,6 +77,11 @@
             }
             if (!StringUtils.isEmpty(group.materialList)) {
                 list.addAll(group.materialList);
+            }
+            // With nothing to list, the group itself becomes the only row, so the card still has a
+            // row 0 to carry the group name and the delete icon.
+            if (list.isEmpty()) {
+                list.add(group);
             }
             // The holder keeps its inner adapter across binds. A recycled holder gets new data and
             // a new group position instead of a second adapter.
@@ -113,7 +118,8 @@
             // materialList.get(3 - 2), which is the second material.
             if (pos < projectCount && projectCount > 0) {
                 onItemClick(groupPosition, pos, group.projectList.get(pos));
-            } else {
+            } else if (!StringUtils.isEmpty(group.materialList)) {
+                // The stand-in row of an empty group has no project or material to open.
                 onItemClick(groupPosition, pos, group.materialList.get(pos - projectCount));
             }
         }
@@ -202,6 +208,15 @@
                     holder.setText(R.id.project_content_tv, project.jointContent());
                     holder.setText(R.id.price_tv, context.getString(R.string.symbol_amount, StringUtils.formatDecimal(project.receivableAmount)));
                 }
+            } else if (item instanceof ActivityGroup2) {
+                // The stand-in row of a group without projects and materials. Every field is reset
+                // because row views are recycled.
+                holder.setText(R.id.name_tv, "暂无项目或配件");
+                holder.setText(R.id.number_tv, "");
+                holder.setVisible(R.id.qty_tv, false);
+                holder.setVisible(R.id.complete_info_tv, false);
+                holder.setVisible(R.id.project_content_tv, false);
+                holder.setVisible(R.id.price_tv, false);
             } else if (item instanceof BookMaterial) {
                 BookMaterial material = (BookMaterial) item;
                 holder.setText(R.id.name_tv, "配件名称：" + material.materialName);
